SwitchLambda accepts only a variant number, so the values some branches apply are fixed inside the class. Variant 2 always sets the INITIAL_ONLY evaluation timing and order 9, variant 3 always emits "events", and variant 5 always resets the login type to NONE. A caller that needs another timing, order, event name or login type has to write a separate function. Let callers choose these values at construction. Code that passes only a variant must behave exactly as today. A non-default value given to a variant that does not use it should fail at construction with an IllegalArgumentException.

The class takes one constructor parameter, variant, and invoke switches on it. That number decides which branch runs, but in three branches it also decides the data the branch applies. Variant 2 calls setEvaluationTiming with EvaluationTiming.INITIAL_ONLY and assigns 9 to order, variant 3 calls the function it receives with "events", and variant 5 copies the state with LoginType.NONE. None of these values depends on the argument, so a caller has no way to influence them.

The need comes from mixing two separate things in one integer. What each of these branches does is general: configure a constraint builder, send an event name, or replace the login type in a state. The literals are what tie each branch to a single use. If someone wants the variant 2 behaviour with order 4, the only routes today are a new branch that repeats variant 2 with one literal changed, or a separate lambda elsewhere. Both duplicate logic that already exists here.

I therefore add constructor parameters for the four values: evaluationTiming, order, eventName and loginType. Each defaults to the literal that its branch uses now. The values belong at construction because variant is already fixed there, and because the single argument of invoke is already taken by the builder, the function or the state. Widening that argument to carry options would change what callers have to pass to these three branches.

I consider adding more variant numbers instead and reject it. Every combination of timing and order would need its own number, and any number outside 0 to 8 currently falls into the last branch, so new numbers would also change what those inputs do. One untyped options parameter would keep the constructor short, but a wrong type would then surface only as a failed cast during the call. Typed parameters with defaults let the compiler check them.

Compatibility matters most here. In Kotlin, SwitchLambda(2) still compiles because every new parameter has a default. Default arguments alone do not keep a plain one-int constructor in the bytecode, though, so Java code or classes that are already compiled could lose the one they call. I put @JvmOverloads on the constructor to keep the single-int form available. I also place variant first and the new parameters after it, so a positional call with one argument means the same as before.

The options raise a new question: what happens when one is given to a variant that never reads it. With SwitchLambda(0, eventName = "goals"), the negation branch would simply ignore the name, and the caller would have no hint that the wrong variant was chosen. I prefer an init block that uses require to reject this. It throws IllegalArgumentException with the text "eventName applies only to variant 3, not to variant 0". Failing at construction puts the error next to the mistake, instead of leaving a function that quietly does something else later.

The check compares each option with its default, so it has one limit. An option passed explicitly with its default value is accepted for any variant, because it cannot be told apart from one left out. I accept that, since the caller then asks for nothing that differs from the default. Nullable parameters could detect the difference, but every branch that reads an option would then need a fallback, and null would become a second way to say "default". To keep the checks and the parameter defaults in step, I hold 9 and "events" in private constants, while the timing and login type already have names of their own.

Two examples show the effect. SwitchLambda(2) applied to a constraint builder sets INITIAL_ONLY and order 9 under the present lines, and it does the same under the new ones, because both values come from the defaults. SwitchLambda(2, order = 4) does not compile today; with the new parameters it sets INITIAL_ONLY and order 4 on the same builder and still returns Unit. Likewise, SwitchLambda(3, eventName = "goals") calls the supplied function with "goals", where variant 3 can only send "events" now.

The comments need some care as well. The header describes behaviour chosen only by the variant, so it should say that variants 2, 3 and 5 take their values from constructor options and that the defaults apply when only a variant is given. The remarks inside the branches stay true: variant 2 still changes the builder it is given, and variant 5 still names only loginType in the copy call. A short KDoc on the class should state which variant reads which option, because the numbers alone do not tell a caller that.

Tests should pin down both sides. For variants 2, 3 and 5, one case builds the function with the variant alone and expects today's values, and another passes a different value and expects it to arrive. For variant 2, timing and order should also be varied separately, so that setting one leaves the other at its default. A last group should expect IllegalArgumentException for a non-default option on a variant that does not read it, and normal construction for every variant, including one above 8, when no option is passed.

@@ -3,6 +3,8 @@
  * construction. invoke switches on that variant, casts the untyped argument to the type the branch
  * expects, and returns either a computed value or Unit. Every branch casts with as, so a null or
  * mismatched argument makes the cast throw. Any variant outside 0 to 8 falls into the last branch.
+ * Variants 2, 3 and 5 take the values they apply from constructor options. The defaults of those
+ * options are used when only a variant is given.
  */
 package app.ui.session
 
@@ -19,7 +21,39 @@
 import pt.pelranor.algorithmsvision.exercise.constraints.Constraint
 import pt.pelranor.algorithmsvision.exercise.constraints.EvaluationTiming
 
-class SwitchLambda(private val variant: Int) : (Any?) -> Any? {
+/**
+ * @param variant selects the branch that [invoke] runs.
+ * @param evaluationTiming the timing that variant 2 sets on the constraint builder.
+ * @param order the order that variant 2 sets on the constraint builder.
+ * @param eventName the name that variant 3 passes to the function it is given.
+ * @param loginType the login type that variant 5 puts into the copied state.
+ * @throws IllegalArgumentException if an option differs from its default and [variant] does not
+ * read that option.
+ */
+class SwitchLambda @JvmOverloads constructor(
+   private val variant: Int,
+   private val evaluationTiming: EvaluationTiming = EvaluationTiming.INITIAL_ONLY,
+   private val order: Int = DEFAULT_ORDER,
+   private val eventName: String = DEFAULT_EVENT_NAME,
+   private val loginType: LoginType = LoginType.NONE
+) : (Any?) -> Any? {
+   init {
+      // A branch never reads the options of another branch, so a value that would have no effect is
+      // rejected here rather than ignored.
+      require(variant == 2 || evaluationTiming == EvaluationTiming.INITIAL_ONLY) {
+         "evaluationTiming applies only to variant 2, not to variant $variant"
+      }
+      require(variant == 2 || order == DEFAULT_ORDER) {
+         "order applies only to variant 2, not to variant $variant"
+      }
+      require(variant == 3 || eventName == DEFAULT_EVENT_NAME) {
+         "eventName applies only to variant 3, not to variant $variant"
+      }
+      require(variant == 5 || loginType == LoginType.NONE) {
+         "loginType applies only to variant 5, not to variant $variant"
+      }
+   }
+
    override fun invoke(p1: Any?): Any? {
       when (variant) {
          0 -> {
@@ -41,14 +75,14 @@
             val builder = p1 as Constraint.ConstraintBuilder
             // This branch changes the builder it is given rather than building a new value, so the
             // caller sees the change on the same builder.
-            builder.setEvaluationTiming(EvaluationTiming.INITIAL_ONLY)
-            builder.order = 9
+            builder.setEvaluationTiming(evaluationTiming)
+            builder.order = order
             return Unit
          }
          3 -> {
             @Suppress("UNCHECKED_CAST")
             val emit = p1 as (String) -> Any?
-            emit("events")
+            emit(eventName)
             return Unit
          }
          4 -> {
@@ -62,7 +96,7 @@
             val state = p1 as LoginUiState
             // Only loginType is named in the copy call; every other field is left to copy's
             // defaults.
-            return state.copy(loginType = LoginType.NONE)
+            return state.copy(loginType = loginType)
          }
 
          6 -> {
@@ -86,4 +120,10 @@
          }
       }
    }
+
+   private companion object {
+      // Shared by the constructor defaults and the checks in init, which have to agree.
+      const val DEFAULT_ORDER = 9
+      const val DEFAULT_EVENT_NAME = "events"
+   }
 }
